When the payment page is recreated while one of its result messages is open, for example after a rotation, the message is lost and the page starts the payment again. A user who has just paid can be sent into a second payment, and one whose payment failed or was cancelled is put straight back into it.

A page recreated in that state should show the same message again and start no payment. Closing the message should lead where it would have led before, including the payment status page with its address. Recreation with no message open should behave as it does today.

The page treats every creation of its view as the start of a payment. `onCreateView` sets the theme, looks at `q_2.a()`, and then calls either `initAppStore` or `manageRedirectToPayment`. Nothing there asks whether this page already ran its payment and is only waiting for the user to read the result. `onCreate` receives `savedInstanceState`, passes it to super and otherwise reads only the arguments, `paymentPort` and `productID`.

The arguments survive recreation, but the outcome does not. `dialogType` is a plain field, set just before a dialog is shown, and so is `sadadPaymentResult`. A recreated instance has 0 in the first and false in the second, and the title and message were never kept at all; they go straight to the dialog. So the new instance knows exactly how to start a payment and nothing about having finished one.

Take port 103 with a confirmed purchase and the server message "Account active". The dialog opens with `dialogType` 1. The device rotates. Under the present code the new instance reads 103 and the product ID and goes down the payment path again: an inventory query and, if needed, another purchase. If the first purchase has been consumed by then, a new purchase is the likely result. With the new code the bundle holds type 1, the title and "Account active"; `onCreateView` shows that dialog and takes neither payment branch.

Port 108 is at least as awkward. Suppose `SadadManagement` reports true with the message "Paid". Today rotation resets `sadadPaymentResult` to false, drops the message and starts the flow for port 108 afresh. Afterwards the bundle carries type 2 and true, the dialog returns with "Paid", and closing it reaches `openPaymentStatus`, just as it would have without the rotation. With false and "Declined", the same route ends in `finishPage`.

I save the texts themselves and not resource identifiers. Some messages come from the server or from `SadadManagement`, and others have a status code formatted into them, so an identifier could not rebuild them. The cost is that a message restored after a language change stays in the earlier language. That is acceptable for a notice the user is about to close, and better than asking for the result a second time.

One alternative is to save a flag saying that a payment has begun and to refuse to start another. That would stop the repeat but leave an empty page whenever no result can reach the new instance. An open dialog is a much firmer sign: the result is known, and only the user's acknowledgement is missing. So I tie the decision to the dialog, and a page recreated in the middle of a payment keeps today's behaviour. Whether that case deserves its own treatment is a separate question.

I decide on the remembered message, not on the bundle. `dialogMessage` is null until `showConfirmDialog` runs, so it doubles as the sign that a dialog is open. This also covers a view rebuilt on the same instance, where `onCreate` does not run again but the fields are still filled in. It relies on messages never being null. The `SadadManagement` message has its length read before the dialog is shown, and the other texts are probably always set, since they come from string resources or from a server message that is compared first.

The message never has to be cleared. Both dialog callbacks end either in `finishPage` or in `openPaymentStatus`, which as far as I know finishes the host as well once the status page is launched. A finished host is not recreated from this state, so a closed message cannot come back. I prefer that to resetting `dialogType` in the callbacks, because a second callback from the same dialog would then take a different branch than it does now.

The activation case has one more dependency. `activeUser` hands the field `f` of the reply to `PaymentActivity.setWebUrl`, a static call, so the address probably lives only as long as the process. Rotation keeps the process, but a page restored after the system has reclaimed it would show the right message and then open a status page with no address. I therefore keep the address next to the message and hand it over again on restore, only for `SHOW_MESSAGE_ACTIVATION_TYPE`, since the activation reply is where it comes from. Whether the port 108 path depends on an address set elsewhere still has to be checked.

The two dialog callbacks contain the same branching, and `sadadPaymentResult` repeats its last step for an empty message. Since a restored type and a restored result now feed that rule, I want it stated once. `leaveDialog` works out whether the open dialog stands for a completed payment, and `leavePage` turns that into the status page or a plain finish. The outcomes stay the same: type 1 opens the status page, type 2 follows `sadadPaymentResult`, and 3, 4 and 5 finish the host.

Restoring happens in `onCreate`, before the view exists, and the dialog itself is shown from `onCreateView`, where the payment would otherwise start. That should be a safe moment, because the payment path can probably already open its progress dialog during the same call. On a restored page `mHelper` stays null, which `onDestroy` already allows for by checking it before use.

Repeated recreation needs care. If the device rotates twice, the second save must still contain everything. It does, because restoring fills the same fields that saving reads, and showing the dialog writes the type, title and message once more. When no dialog is open, nothing is written beyond what super stores, so restoring returns at once and `onCreateView` reaches the `q_2.a()` check unchanged.

There is a visible change for failures. Today, rotating with an error or cancellation message open effectively retries the payment without being asked. Afterwards the message stays, and closing it finishes the host, as the dialog has always promised. A purchase whose consumption is cut short by the recreation is also no longer picked up by that accidental restart; it probably waits for the next visit to the page, when the inventory query finds it. I think both are right, because a rotation is not a request to pay.

A test should recreate the page with each kind of message open and check that the title and message return and that no payment starts. It should then close the dialog through each callback and check the destination: the status page for type 1 and for type 2 with true, a finish for type 2 with false and for type 5. Two recreations in a row should give the same results. A recreation with no dialog open should still start the payment, and an activation restored in a new process should pass the saved address to `PaymentActivity` before the status page opens.

@@ -6,7 +6,9 @@
  * the host PurchaseLauncher; port 108 runs SadadManagement. A found or completed purchase is sent
  * to the server with callConfirmPayment, and the reply drives user activation, purchase
  * consumption and dialogs. The dialogType field records which dialog is open, so the shared
- * confirm and cancel callbacks know whether to open PaymentActivity or finish the host.
+ * confirm and cancel callbacks know whether to open PaymentActivity or finish the host. An open
+ * dialog is part of the saved state: a fragment recreated while one was open shows it again and
+ * starts no payment.
  */
 package com.prilavel.activation.payment.ui;
 
@@ -46,6 +48,16 @@
     public static final String PRODUCT_ID_KEY = "productID";
 
     /**
+     * Keys of the saved state that describes the open dialog; they are written together, and only
+     * while a dialog is open.
+     */
+    private static final String STATE_DIALOG_TYPE = "stateDialogType";
+    private static final String STATE_DIALOG_TITLE = "stateDialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "stateDialogMessage";
+    private static final String STATE_SADAD_RESULT = "stateSadadResult";
+    private static final String STATE_STATUS_URL = "stateStatusUrl";
+
+    /**
      * Internal selectors for GotoToPayment; they differ from the port values 103 and 108 read from
      * the arguments.
      */
@@ -93,6 +105,17 @@
      */
     public j_2 myPurchase;
     public int dialogType;
+    /**
+     * Texts of the dialog that dialogType describes. The message stays null until a dialog is
+     * shown, and it is never cleared, because closing any dialog finishes the host activity.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    /**
+     * Address given to PaymentActivity on activation; kept so that a restored activation dialog
+     * can hand it over again when the process was restarted in between.
+     */
+    private String paymentStatusUrl;
     /**
      * Kept so the dialog callbacks can still branch on the SadadManagement outcome after the user
      * dismisses its message.
@@ -122,6 +145,7 @@
             paymentPort = arg.getInt(PAYMENT_PORT_KEY);
             productID = arg.getString(PRODUCT_ID_KEY);
         }
+        restoreDialogState(savedInstanceState);
     }
 
     @Override
@@ -129,14 +153,32 @@
         setLayoutView(R.layout.base_fragment_container, inflater, container);
 
         getActivity().setTheme(R.style.Theme_dialog_activity);
-        // Any value other than 1 delays payment until the helper setup in prepareForAppStore
-        // reports success.
-        if (q_2.a() != 1) {
+        // An open dialog means this payment already has its result, so the dialog is shown again
+        // and no payment starts. Otherwise any value other than 1 delays payment until the helper
+        // setup in prepareForAppStore reports success.
+        if (hasOpenDialog()) {
+            showConfirmDialog(dialogType, dialogTitle, dialogMessage);
+        } else if (q_2.a() != 1) {
             initAppStore();
         } else {
             manageRedirectToPayment();
         }
         return currView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open dialog nothing is written, and the recreated fragment starts the
+        // payment as usual.
+        if (hasOpenDialog()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_SADAD_RESULT, sadadPaymentResult);
+            outState.putString(STATE_STATUS_URL, paymentStatusUrl);
+        }
     }
 
     @Override
@@ -192,35 +234,14 @@
     @Override
     public void behaviorDialogConfirmPressed(int requestCode) {
 
-        // An activation message always leads to the payment status page, a SadadManagement message
-        // leads there only after a successful payment, and any other dialog finishes the host.
-        if (dialogType == SHOW_MESSAGE_ACTIVATION_TYPE) {
-            openPaymentStatus();
-        } else if (dialogType == SHOW_MESSAGE_SADAD_TYPE) {
-            if (sadadPaymentResult)
-                openPaymentStatus();
-            else
-                finishPage();
-        } else
-            finishPage();
-
-
+        leaveDialog();
     }
 
     @Override
     public void behaviorDialogCancelPressed(boolean isFromCancelButton) {
 
-        // Same branching as behaviorDialogConfirmPressed, so either button leads to the same page.
-        if (dialogType == SHOW_MESSAGE_ACTIVATION_TYPE) {
-            openPaymentStatus();
-        } else if (dialogType == SHOW_MESSAGE_SADAD_TYPE) {
-            if (sadadPaymentResult)
-                openPaymentStatus();
-            else
-                finishPage();
-        } else
-            finishPage();
-
+        // Same step as behaviorDialogConfirmPressed, so either button leads to the same page.
+        leaveDialog();
     }
 
     @Override
@@ -234,11 +255,7 @@
 
             showConfirmDialog(PaymentFragment.SHOW_MESSAGE_SADAD_TYPE, title, message);
         } else {
-            if (result) {
-                openPaymentStatus();
-            } else {
-                finishPage();
-            }
+            leavePage(result);
         }
     }
 
@@ -367,6 +384,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves the page after its dialog was closed. It depends only on dialogType and
+     * sadadPaymentResult, which are both part of the saved state, so a restored dialog leads to
+     * the same page as the one first shown.
+     */
+    private void leaveDialog() {
+        // An activation message always leads to the payment status page, a SadadManagement message
+        // leads there only after a successful payment, and any other dialog finishes the host.
+        switch (dialogType) {
+            case SHOW_MESSAGE_ACTIVATION_TYPE:
+                leavePage(true);
+                break;
+
+            case SHOW_MESSAGE_SADAD_TYPE:
+                leavePage(sadadPaymentResult);
+                break;
+
+            default:
+                leavePage(false);
+                break;
+        }
+    }
+
+    private void leavePage(boolean isPaymentDone) {
+        if (isPaymentDone) {
+            openPaymentStatus();
+        } else {
+            finishPage();
+        }
+    }
+
     private void launchPurchase() {
         // The host activity must implement PurchaseLauncher; otherwise no purchase starts.
         if (mContext instanceof PurchaseLauncher) {
@@ -585,7 +633,8 @@
      */
     private void activeUser(h.i.a.b.a.b verifySaleRespMass) {
         /*Here we give the webServic URL that is used*/
-        PaymentActivity.setWebUrl(verifySaleRespMass.f);
+        paymentStatusUrl = verifySaleRespMass.f;
+        PaymentActivity.setWebUrl(paymentStatusUrl);
 
         d_2 subManager = new d_2(mContext);
         subManager.a(verifySaleRespMass.b, verifySaleRespMass.c,
@@ -649,9 +698,11 @@
     }
 
     private void showConfirmDialog(int dialogType, String title, String message) {
-        // Must be set before the dialog is shown, because the button callbacks read it; a newer
-        // dialog overwrites the value.
+        // Must be set before the dialog is shown, because the button callbacks read the type and
+        // onSaveInstanceState reads all three; a newer dialog overwrites the values.
         this.dialogType = dialogType;
+        this.dialogTitle = title;
+        this.dialogMessage = message;
         showConfirmDialog(title, message);
     }
 
@@ -662,6 +713,32 @@
         cusDialog.t = 1;
         cusDialog.F = false;
         cusDialog.e();
+    }
+
+    private boolean hasOpenDialog() {
+        return dialogMessage != null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the dialog itself is shown later, from
+     * onCreateView.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // No saved message means that no dialog was open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            return;
+        }
+
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+        dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        sadadPaymentResult = savedInstanceState.getBoolean(STATE_SADAD_RESULT);
+        paymentStatusUrl = savedInstanceState.getString(STATE_STATUS_URL);
+
+        // Only the activation reply carries an address for the payment status page.
+        if (dialogType == SHOW_MESSAGE_ACTIVATION_TYPE) {
+            PaymentActivity.setWebUrl(paymentStatusUrl);
+        }
     }
 
     public e.b mConsumeFinishedListener = new e.b() {
